The list of people a ticket is shared with shows only a name for anyone who has one, so two people with the same name cannot be told apart. A person whose name is blank gets an empty row even when a phone number is known. Show the phone number under the name in less prominent text, and treat blank values as missing.

onBindViewHolder sets each row to user.Name ?: user.Phone ?: "". The phone is therefore only a fallback for a null name, and once a name exists the number is dropped. This screen answers the question of who has access to a ticket, and a name alone does not always answer it. The elvis operator also reacts only to null. A Name of "" counts as present, so it hides a usable Phone and leaves the row without visible text.

I want to keep the single TextView that onBindViewHolder already casts to and put both values into its text. A row layout with two text views would also work, but it needs a different holder and more binding code for what is just a second line. Joining the values with a newline is nearly enough, except that both lines would then look equally important. A SpannableStringBuilder with a RelativeSizeSpan of 0.875f over the phone part makes the number smaller while the name keeps the row's normal size. Because the span is relative, it follows whatever text size the row uses. The text is built in a small private function inside the adapter, so binding stays a single assignment.

Take a user with Name "Dana" and Phone "5550100". At present the row reads "Dana"; with the new code it reads "Dana", a line break, then "5550100" in the smaller size. For Name "" and Phone "5550100", the present expression yields "", while the new code yields "5550100" on one line at full size. A null Name with that Phone gives "5550100" both before and after.

The two-line form should appear only when it adds something. If Phone is missing or blank, the name stands alone without a trailing line break. If Phone equals Name, which could happen when an account has no real name, the number is not repeated. If neither value is usable, the row still gets an empty string. Recycled rows need no extra cleanup, because assigning text replaces both the old characters and their spans. The row view probably sets no line limit, but that is worth checking, since a limit of one line would hide the number. NavigationController opens this fragment with a Bundle, and that call is unaffected because only the rendering of each user changes. The header comment speaks of a plain text row, so it should now mention the name and phone.

A test should bind a user with both values and check the exact string, and also that one RelativeSizeSpan starts right after the line break and ends at the end of the text. Further cases should cover a blank name with a phone, a name with a null or blank phone, equal values, and both values missing. The single-line cases should also confirm that no line break is present.

@@ -1,11 +1,15 @@
 /*
  * Builds its view once. After the base class inflates and binds, it parses the users argument with
- * Gson and shows each user in a plain text row of an adapter declared in place. It also wires the
- * back button to the view model's navigation controller. Later calls return the saved view.
+ * Gson and shows each user, by name and phone, in a text row of an adapter declared in place. It
+ * also wires the back button to the view model's navigation controller. Later calls return the
+ * saved view.
  */
 package com.renralin.mvvm.main.ticket.whoshared
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +74,27 @@
             override fun getItemCount(): Int = users.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Each row shows the name, else the phone, else an empty string.
-                val user = users[position]
-                (holder.itemView as TextView).text = user.Name ?: user.Phone ?: ""
+                (holder.itemView as TextView).text = rowText(users[position])
+            }
+
+            // Gives the name with the phone on a smaller second line. When one of them is missing
+            // or blank, or both are equal, the row has a single line at full size.
+            private fun rowText(user: PrompterUser): CharSequence {
+                val name = user.Name?.takeIf { it.isNotBlank() }
+                val phone = user.Phone?.takeIf { it.isNotBlank() && it != name }
+                if (name == null || phone == null) {
+                    return name ?: phone ?: ""
+                }
+                val text = SpannableStringBuilder(name).append('\n')
+                val phoneStart = text.length
+                text.append(phone)
+                text.setSpan(
+                    RelativeSizeSpan(0.875f),
+                    phoneStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return text
             }
         }
 
